The general-purpose web page screen treats the system back key as "leave". When a user follows links inside the page and presses back, the whole screen closes instead of returning to the previous page, so everything visited is lost at once. Back should step through the pages visited in the WebView and leave only from the first page. The title bar's left icon should keep leaving immediately, including the notification case. When the activity is recreated, it should keep its page history rather than reload the launch url or post the form data again.

Today the activity sets a plain WebViewClient, so links clicked in the page load inside the same WebView and build up its back/forward list. Nothing reads that list. `onBackPressed` checks only `fromNotify`, optionally starts `LauncherActivity`, and calls `finish()`. The left icon's click listener calls `onBackPressed()`, so both exits behave the same way. A user who goes three links deep and presses back loses all of it and lands outside the screen, or in the launcher when the page came from a notification. For a screen whose whole job is showing web content, that is the main gap.

Two cases show the difference. First, the page opens at url A from a home tab, and the user taps a link to B. Under the present lines, back finishes the activity and the user is back on the tab. Under the new lines, back calls `webView.goBack()`, B gives way to A, and the activity stays. A second back finds `canGoBack()` false and finishes as before. Second, with `fromNotify` true and the user still on A, back behaves as it does today: `LauncherActivity` starts and the activity finishes.

The WebView is currently a local in `onCreate`. It has to become a field so `onBackPressed` can ask `canGoBack()`. I keep the name `webView`. The anonymous `onShowFileChooser` has a parameter with the same name, which shadows the field inside that method. That does no harm because the method never touches either one.

The title bar icon needs a decision. If it kept calling `onBackPressed()`, it would also step back through history, and the screen would offer no quick way out once the user was deep in a site. I treat the icon as the close control. It goes straight to the leaving logic, which moves out of `onBackPressed` into a private `leave()` method. That method holds exactly the old body: start `LauncherActivity` when `fromNotify` is set, then `finish()`. The notification behaviour therefore stays identical on both paths. Only the back key gains the history step. `onBackPressed` stays public with the same signature. It is still an override, and the existing test calls it directly on a freshly created activity. That activity has loaded only one page, so `canGoBack()` is false and the call still ends in `leave()` and `finish()`, as the test probably expects today.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. The existing code already routes back through `onBackPressed`, and the test drives that method, so keeping the logic there is the natural fit.

Keeping history only across back presses would be half the job, because a recreated activity throws it away. Recreation happens on rotation, unless the manifest probably declares config changes for this activity, which still has to be checked. It also happens after process death. At present, `onCreate` always reads `url` and `postData` from the intent and loads again. History is lost, and for a POST page the form body is submitted a second time. WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for this. I add `onSaveInstanceState`, which calls super and then saves the WebView's state into the same bundle. At the end of `onCreate`, when `savedInstanceState` is non-null and `restoreState` returns a non-null list, I return early and skip the loading code. If restoring fails and returns null, or the bundle holds no WebView state, the old path runs unchanged: `postUrl` with the platform-charset bytes when `postData` is present, otherwise `loadUrl`. A restored POST entry may or may not be re-sent, depending on how the WebView handles its current entry. The activity at least no longer posts unconditionally on its own.

The early return is safe because the loading block is the last thing in `onCreate`. The title, the left icon listener, the JavaScript setting and both clients are all set up before it. A restored page therefore still has its file chooser wired to `setUploadMessage` and `onActivityResult`.

Edge cases I checked: `goBack()` while a file chooser is pending does not touch the upload callback, which the base class keeps. `canGoBack()` can be true right after a redirect. Stepping back onto a page that redirects forward again is a known WebView quirk, and I do not try to handle it here. `fromNotify` is still read from the intent on every `onCreate`, including after restore, so the notification exit survives recreation. Its field comment now names `leave` as its only reader. I add a field comment for the WebView as well.

The explanatory comments need updating because they would otherwise become false. The header comment says leaving by either the icon or the back key always finishes the screen. I rewrite it to say back first steps through the WebView's pages, the icon always leaves, and the history survives recreation. The Chinese class comment gains a sentence on the same back behaviour. The comment on the click listener changes to say the icon closes directly.

A test should cover four things. First, after loading two pages, `onBackPressed()` navigates back and the activity is not finishing. Second, with a single page, it finishes, and with `fromNotify` it also starts `LauncherActivity`. Third, clicking `iv_left` finishes even when `canGoBack()` is true. Fourth, recreating the activity with a saved bundle does not call `loadUrl` or `postUrl` again.

@@ -2,9 +2,12 @@
  * Shows one web page described by the launching intent's extras. onCreate reads the title, url,
  * optional postData and fromNotify flag, then loads the page by GET or POST. File requests from
  * the page go to a system chooser, with the callback handed to the base class through
- * setUploadMessage and the choice returned through onActivityResult. Leaving the screen, by the
- * title bar's left icon or the system back key, always finishes it, and for a page opened from a
- * notification it starts LauncherActivity first.
+ * setUploadMessage and the choice returned through onActivityResult. The system back key first
+ * steps back through the pages visited inside the WebView; on the first page it leaves the screen,
+ * as the title bar's left icon always does. Leaving finishes the activity, and for a page opened
+ * from a notification it starts LauncherActivity first. The WebView's history is kept in the saved
+ * instance state, so a recreated activity restores it instead of loading the url from the extras
+ * again.
  */
 package com.pelrovio.weyao.activity;
 
@@ -23,12 +26,19 @@
 /**
  * 通用的网页页面：显示"title"，加载"url"，有"postData"时以POST方式提交到"url"。
  * 从推送通知打开（"fromNotify"）时，离开页面后进入应用。
+ * 返回键先在网页历史中后退，回到第一页后才离开页面；标题栏左侧图标直接离开页面。
  */
 public class WebViewActivity extends BaseFileUploadWebViewActivity {
     /**
-     * Set once from the intent and read only by onBackPressed.
+     * Set once from the intent and read only by leave.
      */
     private boolean fromNotify;
+
+    /**
+     * The page's WebView, kept so that the back key can step through its history and its state
+     * can be saved with the activity.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +50,12 @@
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The title bar icon closes the page at once, without stepping back through history.
+                leave();
             }
         });
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link clicks loading inside this WebView instead of handing
         // them to another app.
@@ -75,6 +86,11 @@
             }
         });
 
+        // A recreated activity gets its pages back from the saved state; loading the url again
+        // would drop that history and, with postData, submit the body once more.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = intent.getStringExtra("url");
         String postData = intent.getStringExtra("postData");
         if (postData != null) {
@@ -86,7 +102,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Leaves the page, going into the app first when it was opened from a notification.
+     */
+    private void leave() {
         if (fromNotify) {
             startActivity(new Intent(this, LauncherActivity.class));
         }
